Changing the avatar on the personal center screen gives the user no feedback and can leave a wrong picture on screen. The chosen picture is shown at once, but if the upload fails (no answer, an unexpected answer or a status other than "Success"), it stays there as if it had been saved. Nothing shows that an upload is running, the avatar can be tapped again meanwhile, and a late reply from the avatar loader can replace the preview. A picture that cannot be read is silently ignored. The screen should show upload progress and put the stored avatar back on failure. It should also tell the user when a picture was not saved.

Today the flow after a pick is optimistic. onActivityResult decodes the bitmap, calls ivUserIcon.setImageBitmap(bitmap), encodes it and starts a new RequestDataTask. onPreExecute does nothing but call super. onPostExecute only does work when the result is non-empty and the status is "Success": it evicts the cache entry for the new photo URL. For a null or empty result, or any other status, nothing happens, and the freshly picked picture stays in ivUserIcon as though the server had accepted it. The next time the screen opens, init loads the URL under "userIcon" again, so the user suddenly sees the old avatar.

Take one upload where the web service answers with a status of, say, "Fail". With the present lines the preview stays, nothing is logged and nothing is said. The same happens when getWebServiceData returns null because the network is down. Under the new lines both cases count as a failed upload. The screen goes back to the avatar that is known to be stored and shows a short message that the avatar was not uploaded.

To roll back I need to know what "the stored avatar" is. A Drawable snapshot of ivUserIcon taken just before the preview would work for the simple case. But the loader callback in init can arrive after the pick, and today it simply calls setImageBitmap and overwrites the preview mid-upload. So I keep the knowledge in the activity itself. savedIcon holds the remote bitmap the loader delivered, or the last picture whose upload succeeded. pendingIcon holds the preview while its upload runs. avatarReplaced records that an upload has succeeded at least once.

The loader callback then changes in a small way. If avatarReplaced is set, the remote avatar is outdated and is ignored. Otherwise it becomes savedIcon, and it is only put on screen when pendingIcon is null, meaning no upload is in progress. A slow loader can then no longer wipe out a preview, and a rollback after a slow loader shows the real remote avatar rather than the bundled one. When nothing is pending, the callback still shows the bitmap exactly as before, including a null one.

For the running upload I use a ProgressDialog from the platform. It is shown in onPreExecute through ProgressDialog.show with indeterminate true and cancelable false. The dialog is not cancelable on purpose. Letting the user dismiss it would suggest the upload can be aborted, but the server may already be storing the picture. Cancelling the task would also skip the cache eviction that onPostExecute performs. In the same place ivUserIcon.setEnabled(false) stops a second pick. A disabled view does not perform its click, so onClick never reaches showDialog. Only one upload at a time can then touch pendingIcon and the dataTask field. Checking dataTask.getStatus() in onClick would also work, but disabling the view says the same thing with less code, and it is undone in one place.

That place is a new private finishUpload(boolean) on the activity, called from onPostExecute just before super.onPostExecute. It dismisses the dialog if it is still there, re-enables the avatar and then branches. On success, pendingIcon becomes savedIcon and avatarReplaced is set. A later failed upload then rolls back to the most recently uploaded picture, not to the long-gone remote one. On failure, savedIcon is shown again, or R.drawable.manage_user_icon when no stored avatar is known. A Toast tells the user, unless the activity is already finishing. pendingIcon is cleared in both branches.

Deciding "uploaded" needs care around the existing try/catch. The catch reports any exception to MobileProbe, and that includes a null photo URL after a "Success" status, because info.getPhotoUrl().toString() is called for logging and for the cache key. In that case the server did accept the picture. Rolling back would show the wrong thing. So uploaded is set to true as the first statement inside the "Success" branch, before the photo URL is touched. An exception from the cast of result.get(0), or from the cast of getStatus(), happens before that point and leaves uploaded false. That is right, because nothing tells us the upload worked. The comment at the top of onPostExecute, which says a null or empty result leaves everything as it was, is no longer true and is rewritten to describe the new meaning.

Example two: status "Success" but getPhotoUrl() returns null. Today the NPE is caught, MobileProbe.onError is called and the preview stays. With the new lines the NPE is still caught and reported in the same way. uploaded is already true, so the preview stays, becomes savedIcon, and no failure message appears. The cache eviction still does not run, just as today.

The activity can go away during an upload, because the task keeps running after finish(). A ProgressDialog attached to a destroyed activity leaks its window. So I add onDestroy, which dismisses a showing dialog, nulls the field and calls super. The task itself is not cancelled, so the cache eviction still happens when the reply comes. finishUpload copes with the dialog already being gone. It skips the Toast when isFinishing() is true, since a failure message for a screen the user has left is just noise.

There is one more silent path that belongs to the same complaint. When the gallery pick resolves to no path, or decodeFile cannot read the file, bitmap stays null. The "bitmap != null" block is then skipped, and the user taps a picture and sees nothing. I add an else branch that shows a short message that the picture could not be read. The comment above that block changes accordingly. A cancelled picker still does nothing, because that is filtered by the RESULT_OK check before any of this.

The messages are literal strings in the activity rather than new R.string entries. This class can only rely on resources it already references, and the strings are short and local to this screen. The file header comment is updated too: it describes the preview, the progress state, the rollback and the messages instead of only the upload.

Nothing a caller relies on changes. The class name, its constructor and the intent used to start it stay as they are. Another activity still opens it with setClass, and the account test still starts it with a null intent. With a null user, init still skips filling the views. Logout, the request codes, the "UserPhoto" request fields, the Base64 PNG payload and the ImagesCache eviction stay byte for byte the same, so the server sees nothing new.

A test should pin down several things. While a RequestDataTask runs, ivUserIcon is disabled and a progress dialog is showing. A result list with a non-"Success" status, or a null result, brings back the previous bitmap, or manage_user_icon when no avatar was loaded, and re-enables the avatar. A "Success" result keeps the preview, and a later loader callback does not replace it. A "Success" result with a null photo URL is not treated as a failure. Destroying the activity mid-upload leaves no showing dialog.

@@ -3,13 +3,16 @@
  * avatar or log out. onCreate sends a user with no session to LoginActivity, and init fills the
  * views and loads the avatar URL kept under the "userIcon" share key. Tapping the avatar opens a
  * camera-or-gallery chooser whose result arrives in onActivityResult. That method shrinks the
- * picture, shows it at once and hands a Base64 PNG to RequestDataTask for upload. A successful
- * upload evicts the new photo URL's entry from the application's ImagesCache, and logout clears
- * the stored user keys and the application's user info.
+ * picture, shows it at once as a preview and hands a Base64 PNG to RequestDataTask for upload.
+ * While the upload runs a progress dialog is shown and the avatar cannot be tapped again. A
+ * successful upload keeps the preview and evicts the new photo URL's entry from the application's
+ * ImagesCache; a failed one puts the last stored avatar back and tells the user, as does a picture
+ * that cannot be read. Logout clears the stored user keys and the application's user info.
  */
 package net.ralrivia.kzs.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrivia.kzs.main.activity.IndexActivity;
 import com.ralrivia.org.base.BaseActivity;
@@ -75,6 +79,26 @@
 	 */
 	private String userId;
 
+	/**
+	 * The avatar known to be stored for the user: the remote one delivered by the loader, or the
+	 * last picture whose upload succeeded. A failed upload shows it again; while it is null the
+	 * bundled icon is shown instead.
+	 */
+	private Bitmap savedIcon;
+	/**
+	 * Picture shown as a preview while its upload runs; null when no upload is in progress.
+	 */
+	private Bitmap pendingIcon;
+	/**
+	 * Set once an upload has succeeded, so a late answer from the loader cannot replace the new
+	 * avatar with the old remote one.
+	 */
+	private boolean avatarReplaced;
+	/**
+	 * Shown from the start of an upload until finishUpload or onDestroy dismisses it.
+	 */
+	private ProgressDialog uploadDialog;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -85,6 +109,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobileProbe.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running upload still finishes and cleans the image cache, but its progress dialog
+		// must not outlive the screen's window.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,7 +194,16 @@
 
 			exeLoader.loadDrawable(userPhotoUrl, new ExecutorsImageLoader.ImageCallback() {
 				public void imageLoaded(Bitmap imageDrawable) {
-					ivUserIcon.setImageBitmap(imageDrawable);
+					// Once an upload has succeeded the remote avatar is outdated and is dropped.
+					if (avatarReplaced) {
+						return;
+					}
+					// The remote avatar is remembered for a rollback, but the preview of a
+					// picture being uploaded stays on screen until the upload ends.
+					savedIcon = imageDrawable;
+					if (pendingIcon == null) {
+						ivUserIcon.setImageBitmap(imageDrawable);
+					}
 					Log.v("kzsdev", "获取了图片");
 				}
 			});
@@ -253,8 +297,12 @@
 				bitmap = (Bitmap) bundle.get("data");
 				break;
 			}
-			// Only a decoded bitmap is shown and uploaded; a failed decode ends the handling here.
+			// Only a decoded bitmap is shown and uploaded; a failed decode only tells the user
+			// that the picture could not be read.
 			if (bitmap != null) {
+				// The picture is only a preview until the upload succeeds; a failure shows
+				// savedIcon again.
+				pendingIcon = bitmap;
 				ivUserIcon.setImageBitmap(bitmap);
 
 				ByteArrayOutputStream buteStream = new ByteArrayOutputStream();
@@ -268,6 +316,9 @@
 				// A new task is created for each upload because an AsyncTask can run only once.
 				dataTask = new RequestDataTask();
 				dataTask.execute(iconsByte);
+			} else {
+				Toast.makeText(this, "无法读取这张图片，请换一张", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
@@ -311,7 +362,8 @@
 	/**
 	 * Uploads one Base64 image for userId through the "UserPhoto" web-service method. On a
 	 * "Success" status it drops the cached bitmap stored under the new photo URL, so later loads
-	 * fetch the image again.
+	 * fetch the image again. While it runs a progress dialog is shown and the avatar ignores taps;
+	 * when it ends, finishUpload keeps the preview or puts the stored avatar back.
 	 */
 	private class RequestDataTask extends
 			AsyncTask<String, String, ArrayList<Object>> {
@@ -321,6 +373,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A second pick cannot start while this upload runs, and the dialog cannot be
+			// dismissed by the user because the server may already be storing the picture.
+			ivUserIcon.setEnabled(false);
+			uploadDialog = ProgressDialog.show(SelfCenterActivity.this, null,
+					"正在上传头像…", true, false);
 		}
 
 		@Override
@@ -337,14 +394,17 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
-			// A null or empty result leaves everything as it was; a failed cast or a missing photo
-			// URL is reported to MobileProbe instead of crashing.
+			// A null or empty result, a failed cast or any status other than "Success" counts as
+			// a failed upload. A missing photo URL after a "Success" status is reported to
+			// MobileProbe instead of crashing, but the upload still counts as done.
+			boolean uploaded = false;
 			if (result != null && result.size() > 0) {
 				try {
 					RequstResultInfo info = (RequstResultInfo) result.get(0);
 
 					String status = (String) info.getStatus();
 					if ("Success".equals(status)) {
+						uploaded = true;
 						Log.v("KZSDEV", "换头像了");
 						_mApplication = MainApplication.getAppInstance();
 						ImagesCache imageCache = _mApplication.getImagesCache();
@@ -366,8 +426,41 @@
 					MobileProbe.onError(SelfCenterActivity.this, e.getMessage());
 				}
 			}
+			finishUpload(uploaded);
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Ends the upload state started in RequestDataTask.onPreExecute. A successful upload makes the
+	 * preview the stored avatar; a failed one shows the last stored avatar again, or the bundled
+	 * icon when none is known, and tells the user that the picture was not saved.
+	 */
+	private void finishUpload(boolean uploaded) {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+		ivUserIcon.setEnabled(true);
+
+		if (uploaded) {
+			savedIcon = pendingIcon;
+			avatarReplaced = true;
+		} else {
+			if (savedIcon != null) {
+				ivUserIcon.setImageBitmap(savedIcon);
+			} else {
+				ivUserIcon.setImageResource(R.drawable.manage_user_icon);
+			}
+			// A screen the user has already left gets no message.
+			if (!isFinishing()) {
+				Toast.makeText(SelfCenterActivity.this, "头像上传失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		pendingIcon = null;
 	}
 
 	/**
